The filter picker shows every tag of the list in one long ListView. Lists from the schedule and map screens can hold many tags, and the only way to find one is to scroll through all of them. Screens that open the picker should be able to ask for a search field above the list that narrows the rows, matching a tag's text case-insensitively, as the user types. Taps must still return the tag that was actually tapped, and the typed query should survive rotation. Screens that do not opt in should behave exactly as today.

Today the picker reads a GOFilterList from its arguments and builds a FilterAdapter whose row 0 is the "no filter" entry. Rows 1 to n are `filterList.getItems()` in order. `getCount` returns the item count plus one, and `getItem` maps position p to `getItems().get(p - 1)`. `onItemClick` repeats that mapping on its own with `filterList.getItems().get(position - 1)`. Nothing narrows the rows, so a list with dozens of tags can only be scrolled.

The need is a text query that hides rows whose text does not match. Once rows can be hidden, the rule that ListView position p is item p-1 no longer holds. The adapter therefore has to own the mapping, and `onItemClick` has to ask the adapter rather than index the full list. This is the real cause of risk in the feature. If `onItemClick` kept its own `getItems().get(position - 1)`, many taps on a filtered list would return the wrong tag without any error.

I keep the set of matching tags inside FilterAdapter as a `visibleItems` list, rebuilt by an `applyQuery` method. That method lower-cases the trimmed query with the default locale and keeps each tag whose text, lower-cased the same way, contains it. An empty query keeps every tag. The method ends with `notifyDataSetChanged`. `getCount` becomes `visibleItems.size() + 1` and `getItem` reads from `visibleItems`. `isEnabled` and `getView` already go through `getItem`, so the check mark, the disabled text colour and the colour mark all follow the filtered rows without further changes. I index `getItems()` with `size()` and `get()` because those are the calls the file already makes on it. I wrap `tag.getText()` in `String.valueOf` so the match works whether it returns a String or another CharSequence, since `setText` accepts either.

Row 0 always stays visible. The query never hides "no filter", so the user can clear the filter whatever has been typed. An empty match still shows that one row, which fits the existing comment that an empty list still shows one row.

For the search field itself I do not want to rely on a view id in the row or picker layouts that may not exist. I create an EditText in code and add it with `listView.addHeaderView(field, null, false)`. The false makes the header non-selectable, so ListView delivers no clicks for it. I call `addHeaderView` before `setAdapter`, which older platform versions require. The field uses the existing colour names, "list_cell_title" for the text and "list_cell_text" for the hint. Its hint is the platform string `android.R.string.search_go`, so I need no new resource. I add the TextWatcher only after the saved query has been set, so restoring the text does not fire a redundant refilter.

The header shifts ListView positions by one. `onItemClick` therefore subtracts `((ListView) parent).getHeaderViewsCount()` before it calls `adapter.getItem`. Without the search field the header count is 0, so the mapping is the same as today. A negative adapter position can only mean a header row. Such a tap should not arrive because the header is non-selectable, but returning early costs nothing and is clearer than indexing with -1.

I could have used the adapter's Filterable support with a Filter, but that runs filtering on a worker thread and publishes results back to the UI thread. For an in-memory list of tags that adds threading for no gain. A synchronous `applyQuery` keeps the adapter simple and easy to test.

The feature is opt-in through a new boolean argument that defaults to false. The schedule list and the map screen build their bundles for `createModalFragmentActivity` without it, so they keep today's picker exactly: no header and the same positions. The result contract does not change. The list still comes back under ARGS_FILTER_LIST with RESULT_OK, and its current item is the tapped tag or null.

For rotation, the query lives in a `searchQuery` field. `onSaveInstanceState` stores it under a private state key, and `onCreateView` reads it back when the saved state is present. The EditText has no id, so the platform would not restore its text for me. The field is set from `searchQuery`, and the adapter is filtered with the same query before it is attached, so the rows and the text agree after rotation. If search is off, `searchQuery` stays the empty string and the adapter shows everything.

Take a list with tags "Keynote", "Workshop A" and "Workshop B", search enabled and query "work". The adapter has rows 0 "no filter", 1 "Workshop A" and 2 "Workshop B". ListView positions are 0 for the header, 1 for "no filter", 2 for "Workshop A" and 3 for "Workshop B". A tap on position 3 gives adapter position 2 and `visibleItems.get(1)`, which is "Workshop B". Under today's mapping position 3 would have been `getItems().get(2)`, also "Workshop B" only by coincidence. Position 2 would be `getItems().get(1)`, which is right here, but a query that keeps only "Workshop B", such as "b", would show the old mapping picking the wrong tag. With search off and an empty query, position 2 gives adapter position 2 and "Workshop A", the same as `getItems().get(1)` today.

The checked item can be hidden by the query. In that case no visible row shows a check mark, which is accurate because the current choice is simply not among the matches. Row 0 is checked only when there is no current item, as before. Disabled tags still match and still show in the disabled colour; ListView still refuses taps on them.

Several comments become wrong and need mending. The file header says rows 1 to n are the list's items. The class javadoc says the picker lists the list's items. The `onItemClick` comment describes p mapping to item p-1. The `getCount` comment describes the extra row, and the `onCreateView` comment speaks of "both arguments". I rewrite each to describe matching items, the header offset and the new argument. I need imports for EditText, Editable and TextWatcher, and for ArrayList, List and Locale.

A test should pin several things down. With no query, `getCount` is the item count plus one and `getItem(p)` equals `getItems().get(p - 1)`. With a query, only case-insensitive matches remain after row 0, and a query with no matches still gives a count of 1. With search on, a click at ListView position k returns the match at adapter position k - 1. Last, the query saved in the instance state is applied again when the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Reads a GOFilterList from the arguments and shows it in a ListView. Row 0 stands for no filter
- * and rows 1 to n for the list's items, so every position is shifted by one against the list. A
- * check mark shows on the current choice and disabled rows get a different text colour. Colour
- * marks show only when the arguments allow them.
+ * and rows 1 to n for the list's items that match the search query (all of them when the query is
+ * empty), so every adapter position is shifted by one against the matching items. When the
+ * arguments ask for search, a search field sits above the rows as a ListView header, which shifts
+ * ListView positions by one more. A check mark shows on the current choice and disabled rows get a
+ * different text colour. Colour marks show only when the arguments allow them.
  */
 package com.allevan.android.goevent.goframework.filter;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +29,15 @@
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 import com.allevan.android.goevent.goframework.manager.GOTagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The filter picker: lists "no filter" (the list's title) and the list's items under its second
- * text. A tap ends the screen with the list, its current item set to the picked tag (or null),
- * under ARGS_FILTER_LIST. Leaving with back gives no result Intent.
+ * text, optionally narrowed by a search field. A tap ends the screen with the list, its current
+ * item set to the picked tag (or null), under ARGS_FILTER_LIST. Leaving with back gives no result
+ * Intent.
  */
 public class GOFilterPickerFragment extends GOFragment implements AdapterView.OnItemClickListener {
 
@@ -37,16 +47,29 @@
      * empty space.
      */
     public static final String ARGS_NO_COLOR_VIEW = "com.allevan.android.goevent.goframework.args.ARGS_NO_COLOR_VIEW";
+    /**
+     * When true, a search field above the rows narrows the items to those whose text contains the
+     * query, ignoring case. The no-filter row always stays. Defaults to false.
+     */
+    public static final String ARGS_SEARCHABLE = "com.allevan.android.goevent.goframework.args.ARGS_SEARCHABLE";
+
+    private static final String STATE_SEARCH_QUERY = "com.allevan.android.goevent.goframework.state.STATE_SEARCH_QUERY";
 
     private GOFilterList filterList;
     private boolean noColorView;
+    private FilterAdapter adapter;
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both arguments are read here, so they must be set before the view is created; a missing
+        // All arguments are read here, so they must be set before the view is created; a missing
         // list fails at getSecondText below.
         filterList = (GOFilterList) getArguments().getSerializable(ARGS_FILTER_LIST);
         noColorView = getArguments().getBoolean(ARGS_NO_COLOR_VIEW, false);
+        boolean searchable = getArguments().getBoolean(ARGS_SEARCHABLE, false);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         View view = inflater.inflate(R.layout.go_filter_picker, container, false);
         view.setBackgroundColor(GOColorManager.from(getContext()).getColor("application_general_background"));
@@ -55,16 +78,62 @@
         header.setText(filterList.getSecondText());
 
         ListView listView = view.findViewById(android.R.id.list);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        adapter.applyQuery(searchQuery);
+        if (searchable) {
+            // The header must be added before setAdapter. It is not selectable, so ListView
+            // delivers no clicks for it.
+            listView.addHeaderView(createSearchField(), null, false);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(GOColorManager.from(getContext()).getColor("list_cell_title"));
+        searchField.setHintTextColor(GOColorManager.from(getContext()).getColor("list_cell_text"));
+        // The saved query is set before the watcher is added, so restoring it does not filter
+        // twice; the adapter already holds the same query.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                adapter.applyQuery(searchQuery);
+            }
+        });
+        return searchField;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 maps to null (no filter) and position p maps to item p-1, for example row 2
-        // to the second item. The list is changed in place before it is put into the result.
-        filterList.setCurrentItem(position == 0 ? null : filterList.getItems().get(position - 1));
+        // ListView positions count the search header when there is one, so the header count is
+        // taken off first. Adapter position 0 maps to null (no filter) and position p maps to the
+        // p-th item that matches the query, for example row 2 to the second match. The list is
+        // changed in place before it is put into the result.
+        int adapterPosition = position - ((ListView) parent).getHeaderViewsCount();
+        if (adapterPosition < 0) {
+            return;
+        }
+        filterList.setCurrentItem(adapter.getItem(adapterPosition));
         Intent data = new Intent();
         data.putExtra(ARGS_FILTER_LIST, filterList);
         // RESULT_OK with the list lets the opener read the choice in onActivityResult. finish()
@@ -80,16 +149,32 @@
 
     private class FilterAdapter extends BaseAdapter {
 
+        // The items that match the current query, in list order; every item when the query is
+        // empty.
+        private final List<GOTagManager.Tag> visibleItems = new ArrayList<>();
+
+        void applyQuery(String query) {
+            visibleItems.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < filterList.getItems().size(); i++) {
+                GOTagManager.Tag tag = filterList.getItems().get(i);
+                if (needle.isEmpty() || String.valueOf(tag.getText()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleItems.add(tag);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The extra row is the no-filter entry at position 0, so an empty list still shows one
-            // row.
-            return filterList.getItems().size() + 1;
+            // The extra row is the no-filter entry at position 0, so an empty list or a query with
+            // no match still shows one row.
+            return visibleItems.size() + 1;
         }
 
         @Override
         public GOTagManager.Tag getItem(int position) {
-            return position == 0 ? null : filterList.getItems().get(position - 1);
+            return position == 0 ? null : visibleItems.get(position - 1);
         }
 
         @Override
